A conversation observer that is subscribed a second time loses track of where it was registered first. If the second call passes a different facade, the observer keeps receiving events from both, and unsubscribing only detaches it from the latest one. If the second call passes null, the first registration can never be undone, so events may keep arriving after the observer has been completed. Subscribing again should move the observer: it listens to at most one facade at a time, without being completed by the move, and unsubscribing leaves it registered nowhere. Repeating the same facade should not register it again.

The present subscribe overwrites serviceFacade with whatever it is given and then, if that is not null, calls addEventListener on it. It never looks at the value it is overwriting. The field is the only record of where this listener is registered, and unsubscribe calls removeEventListener on that one facade alone. So the class can honestly undo one subscription, the last, while nothing stops it from holding several.

Take two facades, A and B. Today subscribe(A) followed by subscribe(B) leaves the listener on both, with serviceFacade equal to B. Events from A and B both reach the same observer, which has no sign that they come from different sources. Then unsubscribe removes the listener from B and calls onComplete, while A still holds it and can go on pushing events into a completed observer. With the new lines the second call first removes the listener from A, then stores B and registers there, and unsubscribe clears B, so nothing is left behind.

The null case is worse, because it disables the cleanup entirely. After subscribe(A) and subscribe(null), serviceFacade is null, the null check in unsubscribe skips the removal, and A keeps the listener for as long as A keeps its listeners. A caller who passes null probably does so because no facade is available for the new target, and the sensible reading is that the old one no longer applies either. Under the new lines A is released, null is stored as before, and a later unsubscribe has nothing to remove but still completes the observer.

Passing the same facade twice needs its own answer. Today it calls addEventListener twice with the same listener, and whether that means double delivery depends on how the facade stores listeners, which still has to be checked. Removing and adding again would be correct, but it opens a short gap in which an event could be missed for no benefit. I would rather return early when the listener is already registered with that very facade, compared by identity.

That early return cannot rest on serviceFacade alone. The field keeps its value after unsubscribe, so subscribe(A), unsubscribe(), subscribe(A) would look like a repeat and silently register nothing, although today that sequence does register again. Setting the field to null in unsubscribe would solve it, but the field is public and other code may read it afterwards, so I prefer to leave its value alone. A private boolean, registered, says whether the listener is currently attached, and both the early return and the removal consult it.

When moving between facades I remove from the old one before adding to the new one. The other order would allow a moment with both attached, which is exactly the mixing this is meant to end. The price is that an event raised between the two calls is not seen, which seems acceptable for a caller who has asked to switch source. The move must not call onComplete, since the observer is about to receive events from the new facade. That rules out having subscribe simply call unsubscribe, and is why the removal sits in a small private helper that both methods use.

The helper keeps the null check on serviceFacade next to the flag. Because the field is public, something outside could set it to null, and today unsubscribe tolerates that by skipping the removal; it should go on doing so. The flag is set only after addEventListener returns, so if that call throws, a retry with the same facade is not mistaken for a repeat.

One further difference is visible from the facade's side: a second unsubscribe no longer calls removeEventListener again, because the first one has already cleared the flag. The observer sees no difference there, as onComplete is still called each time, and it is still called when subscribe never ran. I leave that behaviour as documented, since it is separate from tracking registrations. The comments on the class, the constructor and both methods need to describe the single registration and the flag.

A test with two recording facades should pin this down. After subscribing to A and then B, A holds no listener, B holds one, and onComplete has not been called; after unsubscribe neither holds any and onComplete has been called once. Subscribing to A and then null should leave A empty. Subscribing to A twice should produce a single addEventListener call, and subscribing to A, unsubscribing and subscribing to A again should produce two, with the listener attached at the end.

@@ -1,8 +1,9 @@
 /*
  * Adapts conversation service callbacks into SubscribeEvent values for one IObserver. Only the
  * callback whose event name equals eventType forwards anything: arrive, delete or update.
- * subscribe stores the facade and registers this listener. unsubscribe removes the listener from
- * that same facade and then completes the observer. The incoming list is cast unchecked to
+ * subscribe stores the facade and registers this listener there, after leaving any other facade it
+ * was registered with, so it listens to one facade at a time. unsubscribe removes the listener from
+ * the current facade and then completes the observer. The incoming list is cast unchecked to
  * List<R>, so R must match the list's element type for that event.
  */
 package com.taobao.message.message_open_api.core.observer;
@@ -21,9 +22,15 @@
     public IObserver<SubscribeEvent<R>> mObserver;
     public String eventType;
     public IConversationServiceFacade serviceFacade;
+    /**
+     * True while this listener is registered with serviceFacade. The facade stays stored after
+     * unsubscribe, so the facade alone does not tell.
+     */
+    private boolean registered;
 
     /**
-     * The facade is not set here; it is set only by subscribe, which unsubscribe relies on.
+     * Nothing is registered here; subscribe sets the facade and marks the listener as registered,
+     * and unsubscribe relies on both.
      */
     public ConversationEventObserver(String eventType, IObserver<SubscribeEvent<R>> observer) {
         this.mObserver = observer;
@@ -53,27 +60,44 @@
     }
 
     /**
+     * Moves the listener to the given facade: a previous registration is removed first, without
+     * completing the observer. Passing the facade it is already registered with does nothing.
      * The facade is stored even when null, so a later unsubscribe skips removal but still
      * completes the observer.
      */
     public void subscribe(IConversationServiceFacade conversationServiceFacade) {
+        if (registered && this.serviceFacade == conversationServiceFacade) {
+            return;
+        }
+        // Leave the old facade before its reference is overwritten; nothing else remembers it.
+        removeFromCurrentFacade();
         this.serviceFacade = conversationServiceFacade;
         if (conversationServiceFacade != null) {
             conversationServiceFacade.addEventListener(this);
+            registered = true;
         }
     }
 
     /**
      * Completes the observer even if subscribe was never called; calling it twice calls onComplete
-     * twice.
+     * twice, but removes the listener only once.
      */
     public void unsubscribe() {
-        if (this.serviceFacade != null) {
-            this.serviceFacade.removeEventListener(this);
-        }
+        removeFromCurrentFacade();
         if (mObserver != null) {
             mObserver.onComplete();
         }
     }
 
+    /**
+     * Undoes the current registration, if there is one. The observer is not completed and the
+     * facade stays stored.
+     */
+    private void removeFromCurrentFacade() {
+        if (registered && this.serviceFacade != null) {
+            this.serviceFacade.removeEventListener(this);
+        }
+        registered = false;
+    }
+
 }
